Read-aloud playback never comes back after a short interruption. An incoming call, a navigation prompt or another app's brief sound causes a temporary loss of audio focus. That loss is treated like a permanent one: speech is paused, the audio focus request is given up and the service leaves the foreground. When the interruption ends, nothing continues, and the listener has to find the notification and press resume.

Playback should continue automatically when focus returns after a temporary loss. A permanent loss, or a pause, play or stop by the user, should behave as it does today.

Today the focus request built in gainFocus has a listener that reacts to any negative focus change by calling pause(). pause() stops the engine, emits "paused", calls releaseAudio(), which releases the wake lock and abandons the focus request, and then calls stopForeground(false). Because the request is abandoned, the system never delivers AUDIOFOCUS_GAIN back to this listener. Even if it did, the listener ignores positive values. So every interruption ends listening for good, however short it is.

The request is built with setWillPauseWhenDucked(true). That means a navigation prompt asking for a may-duck transient gain does not simply lower our volume. It reaches the listener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Speech cannot be followed at reduced volume, so pausing on that loss is right. What is wrong is treating it as final. The same goes for AUDIOFOCUS_LOSS_TRANSIENT from a phone call.

Here is a concrete run. With the current lines, a call arrives and the listener sees -2. pause() runs, focus is abandoned and the foreground state ends. When the call hangs up, no callback arrives and the book stays paused. With the new lines, -2 leads to a transient pause: speech stops, "paused" is emitted, the wake lock is let go, and the focus request and foreground state are kept. A pending-resume flag is set. When the call ends the system delivers 1, which is AUDIOFOCUS_GAIN. The flag is cleared and resume() runs. That goes through restart(), which re-requests focus and continues from the current segment. A permanent loss, -1, still calls the plain pause() and behaves exactly as before.

I move the listener body into its own method, focusChanged, and pass it as a method reference to setOnAudioFocusChangeListener. Three cases now need telling apart, and the single lambda cannot hold them readably. Transient losses, both LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, trigger the transient pause only when wantsPlay is true. AUDIOFOCUS_GAIN resumes only when the pending flag is set. Any other negative value goes to pause() as today.

The wantsPlay guard on transient losses matters. The focus request stays registered while interrupted, so a second transient loss can arrive while we are already paused by the first one. Without the guard, that second loss would run the transient pause again, and the state could be overwritten. With it, the second loss does nothing and the pending resume survives.

pause() becomes a thin wrapper around pause(boolean transientLoss). This keeps every existing call site unchanged: the noisy receiver, the MediaSession onPause callback, the "pause" action, and the failed-focus path in restart. The overload sets resumeOnFocus to the value of transientLoss. Any ordinary pause therefore clears a pending resume. That is what I want when a user presses pause during a call, or pulls the headphones out during one. The shared part stays the same: wantsPlay goes false, utteranceId is cleared, generation is bumped, the engine is stopped and "paused" is emitted. Then the two cases split. The transient case only releases the wake lock and returns. The ordinary case calls releaseAudio() and stopForeground(false) as before.

I keep the foreground state during a transient pause on purpose. The alternative the code suggests is to reuse the normal pause, leaving the foreground, and rely on restart() calling startForeground again on focus gain. That second startForeground would come while the app is usually in the background, for example during a call. Newer platform versions refuse to start foreground work from the background in that situation, and foreground() would then fail the whole session. Staying in the foreground avoids that. It also keeps the notification visible, and emit refreshes it to the paused text so the user can see what happened.

Keeping the focus request while interrupted is the other half of the fix. If I abandoned it, as releaseAudio does, the system would have no reason to tell us when focus comes back. So the wake lock release is pulled out of releaseAudio into a small releaseWake helper. The transient path calls only that, and releaseAudio calls it before abandoning focus. onDestroy and stopPlayback still go through releaseAudio, so they release both exactly as today.

Other exits must clear the pending flag too, or a stale flag could revive playback after the user is done. restart() clears resumeOnFocus at its start. So a manual resume, a new "play", a "configure" while playing, or the notification's resume action wins over the automatic one. If that manual restart then fails to gain focus, it falls into pause(), which clears the flag and abandons focus. stopPlayback(boolean) also clears it. That covers the "stop" action, the session's onStop, onTaskRemoved, stopIfPrivate, completion at the end of the book, and every fail() path, since fail() goes through stopPlayback(false).

Some edge cases. A transient loss can arrive while a "play" is waiting for the engine to initialise. wantsPlay is already true then, so the transient pause runs. When focus returns, restart() runs again and, if ready is set, next() starts speech. Otherwise the init callback is still waiting on wantsPlay, which restart sets. A "configure" during an interruption does not restart, because wantsPlay is false, but it still stores the new voice and rate. The automatic resume then speaks with them, which is what the user asked for. A permanent loss arriving while interrupted reaches pause(). That emits "paused" once more, abandons the request we were still holding, and leaves the foreground.

While interrupted, the MediaSession state is STATE_PAUSED and the snapshot shows "paused", same as any pause. The only difference a caller of the listener or of speech.status sees is a later "playing" event arriving on its own when focus returns. The resume continues at the current segmentIndex, which pause does not touch. So the interrupted segment is spoken again from its start, consistent with how "configure" and manual resume already work.

The class header comment describes the service's behaviour. I add one sentence there about temporary focus loss, so the summary does not suggest that every interruption ends playback. I also add a comment on the new field explaining when it is set and cleared. I put a short comment on pause(boolean) so the asymmetry with the ordinary pause is explained where it happens. The existing comment about stopForeground(false) stays with the ordinary branch it describes.

A test should drive the focus listener directly, since focus events cannot be produced easily otherwise. It should start playback, deliver AUDIOFOCUS_LOSS_TRANSIENT, and check that state is "paused" and the service is still in the foreground. Then it should deliver AUDIOFOCUS_GAIN and check that a new "playing" event with the same chapter and paragraph arrives. A second case should deliver the transient loss, then call pause through the "pause" action, then deliver the gain, and assert that playback stays paused. A third case should deliver AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN, and assert nothing resumes. Finally, LOSS_TRANSIENT_CAN_DUCK should behave like LOSS_TRANSIENT, and two transient losses in a row followed by one gain should still resume once.

@@ -7,7 +7,8 @@
  * which stores a JSON snapshot, calls the static listener, and refreshes the MediaSession and
  * notification. Restart, pause and stop bump a generation counter and clear utteranceId, so engine
  * callbacks for an earlier utterance are ignored. Engine callbacks are posted to the main looper,
- * where the service lifecycle methods also run.
+ * where the service lifecycle methods also run. A temporary loss of audio focus, such as a call or
+ * a navigation prompt, pauses playback and continues it once focus returns.
  */
 package com.bellevel.reader;
 
@@ -76,6 +77,11 @@
      * rate is always clamped to the range 0.5 to 2.0 before it is stored.
      */
     private float rate = 1f; private boolean ready = false, wantsPlay = false, privateBook = false;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus continues
+     * reading; any other pause, a restart or a stop clears it.
+     */
+    private boolean resumeOnFocus = false;
     private JSONArray segments = new JSONArray(); private JSONObject segment = new JSONObject();
 
     /**
@@ -194,10 +200,23 @@
         // request that was granted.
         if (focus == null) focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attributes()).setWillPauseWhenDucked(true)
-            .setOnAudioFocusChangeListener(change -> { if (change < 0) pause(); }, main).build();
+            .setOnAudioFocusChangeListener(this::focusChanged, main).build();
         return audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
+    private void focusChanged(int change) {
+        // A transient loss keeps the focus request and the foreground state, so the system hands
+        // focus back through AUDIOFOCUS_GAIN once the interruption ends.
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Only speech that is still wanted is interrupted; a second transient loss while
+            // already interrupted keeps the pending resume.
+            if (wantsPlay) pause(true);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocus) { resumeOnFocus = false; resume(); }
+        } else if (change < 0) pause();
+    }
     private void restart() {
+        // An explicit play, resume or configure overrides a resume still waiting for audio focus.
+        resumeOnFocus = false;
         generation++; utteranceId = ""; if (engine != null) engine.stop();
         // state must be "playing" before foreground() builds the notification, or it would show
         // the paused text.
@@ -248,24 +267,35 @@
      * Stops only when the current play request set privateBook.
      */
     void stopIfPrivate() { if (privateBook) { stopPlayback(); stopSelf(); } }
-    private void pause() {
+    private void pause() { pause(false); }
+    /**
+     * A transient pause, caused by a temporary loss of audio focus, stays in the foreground and
+     * keeps the focus request so that playback can continue when focus returns; any other pause
+     * gives both up and cancels a pending resume.
+     */
+    private void pause(boolean transientLoss) {
+        resumeOnFocus = transientLoss;
         wantsPlay = false; utteranceId = ""; generation++;
         if (engine != null) engine.stop();
+        emit("paused", null);
+        if (transientLoss) { releaseWake(); return; }
         // Passing false keeps the notification on screen, and emit has just refreshed it with the
         // paused text.
-        emit("paused", null); releaseAudio(); stopForeground(false);
+        releaseAudio(); stopForeground(false);
     }
     private void stopPlayback() { stopPlayback(true); }
     private void stopPlayback(boolean notify) {
+        resumeOnFocus = false;
         wantsPlay = false; utteranceId = ""; generation++;
         if (engine != null) engine.stop();
         if (notify) emit("stopped", null);
         releaseAudio(); session.setActive(false); stopForeground(true);
     }
     private void releaseAudio() {
-        if (wake.isHeld()) wake.release();
+        releaseWake();
         if (focus != null) audio.abandonAudioFocusRequest(focus);
     }
+    private void releaseWake() { if (wake.isHeld()) wake.release(); }
     /**
      * The error event is the last one sent, because the stop that follows skips its own "stopped"
      * event.
